Attribute properties that arrive from the site with a key we do not model are thrown away while the JSON is read, and nothing records that they were there. Code that needs such a value cannot get it, and a log line gives no hint that the site sent more than we hold. Keep those extra properties with the object, readable by their JSON name, including yes/no values sent either bare or quoted. When there are any, the printed text should list their names; otherwise it stays as it is. The JSON we write out must not change.

The class binds the nested properties object of an attribute, and it is marked with ignoreUnknown = true. That setting makes Jackson tolerant: a key with no matching member is skipped and binding goes on. The tolerance is right, because the site can send more than this connector needs. The trouble is that skipping also means forgetting. Once binding is over, an object that received five keys looks the same as one that received three.

Take an input with "filterId": "_financeAndInvestment" and "mandatory": "true", where the second key has no field here. Today filterId is filled and mandatory disappears. The printed text ends with filterId=_financeAndInvestment] and says nothing more. A caller that wants mandatory has to have a field added first, and somebody reading the log cannot tell that such a field would be worth adding.

The cause is simply that the class gives Jackson nowhere to put an unmatched key. I could add a field for each key that turns out to matter, but that only moves the boundary and loses the next one just as silently. A general holding place fits a payload whose set of keys is decided elsewhere. So I add a map from JSON name to value and a two-argument method marked with JsonAnySetter, which Jackson calls for every key that matches no bound property.

JsonAnySetter and ignoreUnknown can stand on the same class. Jackson consults the any-setter before it falls back on skipping, so the extras reach the map and never get as far as being ignored. I leave the existing annotation in place: taking it off would gain nothing and would leave the tolerance resting on the any-setter alone. The class Javadoc says which of the two wins, since a reader meeting both would reasonably wonder.

The modelled keys do not move. assetRef, derivedFlexAttribute, editable and filterId are still matched first and go where they go today, so none of them turns up in the map a second time. The builder code that makes a fresh instance and sets derivedFlexAttribute and assetRef on it also keeps working, and such an instance starts with an empty map. It does not carry the extras over by itself; whether it ought to is a separate decision about what gets sent, and I leave it alone.

Writing needs the most care. A public getter returning a map would normally be picked up by Jackson as a property of its own, and objects of this class probably end up in requests to the server. JsonAnyGetter is the usual partner of the any-setter and would write the extras back at the top level, but that changes what goes over the wire for every object that was read first. I mark the getter JsonIgnore instead, so the extras are for reading in Java only and the written JSON keeps its present shape.

The field and the getter share the name otherProperties on purpose. If a mapper somewhere is set up to look at private fields as well, Jackson folds the field and the getter into one logical property, and the ignore mark covers both. With different names the field could slip into the output under such a mapper. JsonIgnore also keeps Jackson from treating the map getter as a way to fill a property of that name during reading.

Values are held as Object, because an unmodelled key can carry anything. Jackson's untyped binding gives a String for text, a Boolean for a bare true or false, a number type for numbers, and a map or list for nested structures. The map is a LinkedHashMap, so names come out in the order in which the site sent them, which makes a printed line easy to compare with the raw JSON. The getter returns an unmodifiable view, which leaves the any-setter as the only way in.

Flags deserve their own reader. The example in the class Javadoc shows editable arriving as the quoted text "true", and for a declared boolean Jackson converts that quietly. In an Object map no such conversion happens, so a caller would get the String "true" in one case and Boolean.TRUE in another, and a plain cast would fail on one of them. isOtherPropertyTrue turns the value into text and parses it, so both spellings give true. A missing key, a null, "false" and any other text that is not "true" in upper, lower or mixed case all give false. Callers who need to tell absent from false can ask the map whether it contains the key.

For the printed text I add the names only, and only when there is something to name. With the input above, the new text ends with filterId=_financeAndInvestment, otherProperties=[mandatory]] and the value itself stays out. A value may be a whole nested object, and this text is embedded in the log lines of Attribute and Parent, where a long tail would hurt more than help. With filterId alone the text still ends with filterId=_financeAndInvestment], exactly as before.

There is a small cost: extras that used to be skipped token by token are now built as objects and live as long as the bean does. For a properties object of this kind that is probably a handful of short values per attribute, so I set no limit. The header comment has to change too, since it says that unknown keys are skipped, and that stops being true.

A test should read an object holding a modelled key, a quoted flag, a bare flag, a null and a nested object, then check that the four extras are in the map in order and that the modelled key is not. It should check the flag reader against both spellings, the null and an absent name. Writing that same object back should produce only the four modelled properties. Finally, the printed text should be pinned once with extras and once without, because the second case is a promise that nothing changes.

@@ -1,10 +1,17 @@
 /*
- * Binds the nested properties object of an attribute, and both Attribute and Parent use it, with
- * unknown keys skipped. Jackson fills the fields through the setters or, for assetRef, through the
- * annotated field.
+ * Binds the nested properties object of an attribute, and both Attribute and Parent use it. Jackson
+ * fills the fields through the setters or, for assetRef, through the annotated field. Keys without
+ * a field of their own are kept by name in otherProperties, which can be read but is never written
+ * back to JSON.
  */
 package oracle.sites.connector.sites.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,6 +29,11 @@
  * 			"filterId": "_financeAndInvestment"
  * 			}
  * </code>
+ * 
+ * <p>
+ * Any other key is collected through {@link #setOtherProperty(String, Object)}. Jackson prefers that
+ * method to ignoreUnknown, so such keys are kept and not skipped.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttributeProperties {
@@ -43,6 +55,12 @@
 	private boolean editable;
 
 	private String filterId;
+
+	/**
+	 * Properties without a field above, by JSON name and in order of arrival. The name matches the
+	 * ignored getter, so Jackson treats both as one property and leaves it out of the output.
+	 */
+	private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * @return the assetRef
@@ -105,12 +123,52 @@
 	}
 
 	/**
+	 * Not part of the written JSON, which holds the modelled properties only.
+	 * 
+	 * @return a read-only view of the properties that have no field of their own
+	 */
+	@JsonIgnore
+	public Map<String, Object> getOtherProperties() {
+		return Collections.unmodifiableMap(this.otherProperties);
+	}
+
+	/**
+	 * Reads one of the other properties as a flag. The JSON may send it bare or, like editable, as a
+	 * quoted string, and both spellings count.
+	 * 
+	 * @param name
+	 *            the key as it stands in the JSON
+	 * @return true for true or "true", false for anything else, a null or a missing key
+	 */
+	public boolean isOtherPropertyTrue(String name) {
+		return Boolean.parseBoolean(String.valueOf(this.otherProperties.get(name)));
+	}
+
+	/**
+	 * Called by Jackson for each key that matches no modelled property.
+	 * 
+	 * @param name
+	 *            the key as it stands in the JSON
+	 * @param value
+	 *            the value in Jackson's untyped form, a map or list for nested structures
+	 */
+	@JsonAnySetter
+	public void setOtherProperty(String name, Object value) {
+		this.otherProperties.put(name, value);
+	}
+
+	/**
 	 * Prints under the AttributePropertiesBean label, which is the text that appears inside
 	 * Attribute and Parent log lines.
 	 */
 	@Override
 	public String toString() {
-		return "AttributePropertiesBean [assetRef=" + this.assetRef + ", derivedFlexAttribute="
-				+ this.derivedFlexAttribute + ", editable=" + this.editable + ", filterId=" + this.filterId + "]";
+		String text = "AttributePropertiesBean [assetRef=" + this.assetRef + ", derivedFlexAttribute="
+				+ this.derivedFlexAttribute + ", editable=" + this.editable + ", filterId=" + this.filterId;
+		// Names only, since a value can be a whole nested object and too long for a log line
+		if (!this.otherProperties.isEmpty()) {
+			text += ", otherProperties=" + this.otherProperties.keySet();
+		}
+		return text + "]";
 	}
 }
